Saving a cache file is not safe against failure today. The file is truncated as soon as the save starts and then rewritten line by line. If the write fails partway, for example because storage is full or the process is killed, the previously saved cache is gone. What remains is an empty or half-written file, and it will be loaded as if it were complete. A save, whether it comes from the saver service or the updater, should either fully replace the old file or leave it untouched. A failed save should still report ERROR.

Today `write` opens the target with `context.openFileOutput(filename, MODE_PRIVATE)` and streams one tab-separated line per `CacheItem` into it. The comment above that call says outright that MODE_PRIVATE replaces the file's contents. The truncation happens before the first byte of new data is written. From then until the writer closes, the only copy of the saved cache on disk is whatever part of the new contents has reached the file so far.

The class lock covers concurrent access. `write` is static and synchronized on the class, and the loader takes the same lock, so a reader never sees a file in mid-write while the process is alive. The lock does nothing about failure, though. An `IOException` from `out.write` on a full disk leaves a truncated file behind, and `onHandleIntent` broadcasts ERROR. A crash or kill during the loop does the same without any broadcast. The next read then parses whatever lines are present and has no way to tell that the list was cut short. A partial last line is even possible, since nothing is forced to disk before close.

Take a concrete case. The file holds three items from an earlier save, and the map now holds two, A and B. Storage runs out after the line for A is buffered and flushed. Under the present code the broadcast is ERROR and the file on disk holds only A's line, possibly cut off. The three earlier items are lost. Under the new code the broadcast is still ERROR, but the file still holds the three earlier lines, and the half-written temporary file is deleted. On a normal save of A and B, both versions end with a file of exactly two lines, A then B, with the same format.

The usual fix is write-to-temp-then-rename. I write the lines to a sibling file named after the target plus a fixed suffix, kept in a private constant `TEMP_SUFFIX` set to ".tmp". I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream` so the data is durable. Once the streams are closed, I rename the temporary file over the target with `File.renameTo`. Both files come from `getFileStreamPath`, so they sit in the same private files directory. A rename inside one directory replaces the target atomically on the file systems Android uses for app storage. If the rename reports false, I throw an `IOException`. That reaches the existing catch in `onHandleIntent`, so the result stays ERROR.

I also considered keeping the direct write and making a backup copy first. That doubles the I/O, and it still needs a restore step that the loader would have to know about. The rename keeps the loader untouched, because it keeps reading the one file name it always has. I also considered writing in MODE_APPEND, but that does not address truncation at all.

For cleanup I use a `replaced` flag and a `finally` block that deletes the temporary file unless the rename succeeded. That covers a write failure, a sync failure, a failed rename and an unchecked exception from `map.items()`. The `File` objects for both names are obtained before anything is opened. `getFileStreamPath` rejects a name containing a path separator with `IllegalArgumentException`, as `openFileOutput` does today. That exception is raised before any file exists, so the cleanup in `finally` never runs into a second `IllegalArgumentException`. The catch in `onHandleIntent` already treats that case as ERROR.

The streams are opened with try-with-resources: first the `FileOutputStream` from `openFileOutput`, then the `BufferedWriter` around it. The writer closes first and the stream a second time, which is harmless. Opening them this way means the stream cannot leak if the writer construction failed. `java.io.File` and `java.io.FileOutputStream` are new imports.

The updater calls `write` directly and gets the same protection, because the behaviour lives in the static method and not in the service. Its calls still compile, since the signature and the checked exception are unchanged. Callers will notice a few things. A failed save no longer destroys the previous file. A name ending in ".tmp" may briefly exist in the private files directory during a save. A rename failure now surfaces as an `IOException`. If a crash happens between open and rename, a stale temporary file can remain. The next save of that name overwrites it in MODE_PRIVATE and then renames it, so it does not accumulate. Code elsewhere that lists the private files probably does not pick cache files by pattern, but that still has to be checked.

Several comments need to be brought in line with the new behaviour. The class header should mention the temporary file. The comment on ERROR in `onHandleIntent` should say that the earlier file stays as it was. The javadoc of `write` should describe the temp, sync and rename sequence. The MODE_PRIVATE comment must change, because the target's contents are no longer replaced in place; only the temporary file's are.

A test should check four things. A normal save still produces exactly the lines it did before, and leaves no ".tmp" file behind. A save whose `items()` throws partway leaves an existing target file byte-for-byte unchanged, with no temporary file left over. A name with a path separator still yields `IllegalArgumentException` and creates nothing. Two saves of different maps to the same name leave the second map's contents.

@@ -3,8 +3,9 @@
  * broadcasts SAVED or ERROR with the file name. onStartCommand enters the foreground before
  * handing the intent to the worker thread, and onHandleIntent leaves it once the write is done.
  * write is static and synchronized on the class, which is the same lock AudioCacheLoader.read
- * takes, so writes and reads of cache files never overlap. AudioCacheUpdater uses write and
- * notification as well.
+ * takes, so writes and reads of cache files never overlap. write fills a temporary file first and
+ * renames it over the cache file only when every line is on disk, so a failed or interrupted save
+ * leaves the file saved before as it was. AudioCacheUpdater uses write and notification as well.
  */
 package com.brilaRia.hamidelkasri;
 
@@ -16,6 +17,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -26,6 +29,8 @@
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.sampledev.player.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.sampledev.player.extra.FILENAME";
+    // Appended to the cache file's name for the file a save writes before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -49,7 +54,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.findMap(filename);
-        // ERROR stays when no map is registered under the name or when the write fails.
+        // ERROR stays when no map is registered under the name or when the write fails; a failed
+        // write leaves the file saved before untouched.
         String result = "ERROR";
         if (map != null) {
             try {
@@ -71,20 +77,42 @@
     /**
      * One line per item, least recently used first: key, path, size, downloaded flag and state,
      * separated by tabs. AudioCacheLoader.read reads it back. Synchronized: the saver and the
-     * updater may write the same file at once.
+     * updater may write the same file at once. The lines go to a temporary file beside the target,
+     * which is synced and then renamed over it, so the target holds either the previous save or
+     * the whole new one. The temporary file is deleted if anything fails.
      */
     static synchronized void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces the file's contents, so each save writes the whole map afresh.
-        try (Writer out = new BufferedWriter(new OutputStreamWriter(
-                context.openFileOutput(filename, MODE_PRIVATE), "UTF-8"))) {
-            // items() is a copy taken under the map's lock, so the map can keep changing during
-            // the write.
-            for (CacheItem item : map.items()) {
-                // A line is, for example, the key, a tab, the path, a tab, 1024, a tab, true, a
-                // tab and DOWNLOADED. Keys and paths must hold no tab or newline, since read
-                // splits on them.
-                out.write(item.key + "\t" + item.path + "\t" + item.size + "\t"
-                        + item.downloaded + "\t" + item.state.name() + "\n");
+        // Both throw IllegalArgumentException for a name with a path separator, before any file
+        // is created.
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE replaces the temporary file's contents, so each save writes the whole
+            // map afresh without touching the target until the rename.
+            try (FileOutputStream stream = context.openFileOutput(temp.getName(), MODE_PRIVATE);
+                 Writer out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"))) {
+                // items() is a copy taken under the map's lock, so the map can keep changing
+                // during the write.
+                for (CacheItem item : map.items()) {
+                    // A line is, for example, the key, a tab, the path, a tab, 1024, a tab, true,
+                    // a tab and DOWNLOADED. Keys and paths must hold no tab or newline, since read
+                    // splits on them.
+                    out.write(item.key + "\t" + item.path + "\t" + item.size + "\t"
+                            + item.downloaded + "\t" + item.state.name() + "\n");
+                }
+                // Every line must be on disk before the rename makes the file the cache.
+                out.flush();
+                stream.getFD().sync();
+            }
+            // Both files are in the same directory, so the rename replaces the target at once.
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + filename);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
             }
         }
     }
